animateFloat always builds its default spring with a visibility threshold of 0.01F, and callers have no way to change it. An animation over a large range, such as pixels or degrees, keeps running long after the motion stops being visible. One over a tiny range can stop early. Callers should be able to supply their own positive threshold. It should shape the default spring and also apply to a spring spec they pass in themselves. Existing calls that give no threshold must behave exactly as they do now, and a threshold that can never be reached should be rejected.

Today animateFloat takes a target, a z94 spec, a label, the composer, changed and defaultsMask. When bit 2 of defaultsMask is set, the spec becomes the shared zeroSpring. When bit 8 is set, the label becomes "FloatAnimation". If the spec is the zeroSpring instance by reference, it opens group 1144115775, asks composer.c(0.01F), and rebuilds the cached spec with x3.V(0.0F, 0.0F, 0.01F, 3) when that reports true or the slot holds cj0.a. Finally it calls animateValue with a null threshold and defaultsMask 0. The 0.01F appears twice as a literal and there is no parameter for it. That is the whole gap: the threshold is fixed, and for any spec other than zeroSpring no threshold is ever applied, because null reaches animateValue.

animateValue already knows how to apply a threshold. When minVisibilityThreshold is non-null and the spec is a z94 whose c differs according to e02.h, it builds new z94(spring.a, spring.b, minVisibilityThreshold). Otherwise it keeps the same instance. It also hands the threshold to the ke it creates on first composition. So most of the feature is already present one level down. animateFloat just never feeds it a value.

The bit layout of defaultsMask points the way. animateFloat uses bit 2 for the spec and bit 8 for the label and skips bit 4. That is the slot a threshold argument between spec and label would occupy. I add a second public overload whose parameters run target, spec, a float visibilityThreshold, label, composer, changed, defaultsMask, with bit 4 meaning "threshold defaulted". The two overloads differ in arity, so resolution is never ambiguous.

The existing six-argument animateFloat becomes a one-line delegate. It passes DEFAULT_FLOAT_VISIBILITY_THRESHOLD, a new public constant equal to 0.01F, and ORs 4 into defaultsMask. Bits 2 and 8 from the caller pass through untouched. changed also passes through untouched, and the new overload keeps the same changed << 3 & 0xe000 expression. So the value animateValue receives for changed is identical for old callers. A caller that happened to set bit 4 before saw it ignored, and it still has no effect.

The key decision is what a defaulted threshold means compared with an explicit one. If the defaulted path forwarded 0.01F to animateValue, every existing caller passing its own z94 spec would suddenly have that spec rebuilt with a 0.01F threshold. That silently changes settling behaviour nobody asked to change. So the rule is this. When bit 4 is set, the threshold only builds the replacement for zeroSpring, and animateValue still receives null. When bit 4 is clear, the caller has stated a threshold. It builds the zeroSpring replacement and is forwarded to animateValue as a Float, so a caller-supplied z94 gets it too.

Another option the code suggests is to make the threshold parameter a nullable Float, with null meaning default. I prefer the mask bit. The file already expresses every other default through defaultsMask, so this stays consistent. A primitive float also cannot carry a null that means two different things.

Inside the zeroSpring branch, composer.c(0.01F) becomes composer.c(visibilityThreshold). This matters as much as the builder call. It is what makes the cached spec rebuild when a caller recomposes with a different threshold. Without it, the slot would keep serving a spec built from the first threshold it saw. The group keys 1144115775 and 1144225701 stay as they are. Both overloads therefore occupy the same slot structure, and switching a call site from one overload to the other, with the default, does not disturb the composition.

Validation belongs in the explicit path only. A threshold of zero, a negative value, NaN or an infinity cannot describe a sensible "close enough" distance. I reject those with an IllegalArgumentException whose message names the parameter and the value. The check !(visibilityThreshold > 0.0F) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. When bit 4 is set the argument is ignored, so it is not checked. The delegate passes 0.01F anyway, which would pass.

An example under the present lines: animateFloat(1.0F, anySpec, "x", composer, 0, 2). The spec becomes zeroSpring, the branch builds x3.V(0.0F, 0.0F, 0.01F, 3), and animateValue sees a null threshold and defaultsMask 0. Under the new lines the same call reaches the new overload with defaultsMask 6. Bit 2 still picks zeroSpring and bit 4 sets the threshold to 0.01F. composer.c(0.01F) and x3.V(0.0F, 0.0F, 0.01F, 3) are the same calls. forwardedThreshold is null, so animateValue gets exactly what it gets today.

A second example uses the new overload directly. Take animateFloat(100.0F, mySpring, 0.5F, "x", composer, 0, 0), where mySpring is some z94 other than zeroSpring. The else branch opens and closes group 1144225701 as before. forwardedThreshold is 0.5F, and animateValue probably finds that e02.h(mySpring.c, 0.5F) reports a difference, so it uses new z94(mySpring.a, mySpring.b, 0.5F). With defaultsMask 2 instead, the zeroSpring branch calls composer.c(0.5F), builds x3.V(0.0F, 0.0F, 0.5F, 3), and forwards 0.5F. animateValue then compares c with 0.5F. I expect e02.h to report them equal, so the cached instance would be kept rather than rebuilt on every composition. That still has to be checked against how e02.h compares a boxed Float. With 0.0F, or Float.NaN and bit 4 clear, the call throws before touching the composer, so no group is left open.

Some comments have to follow the code. The file header says animateFloat replaces zeroSpring with a spec built from 0.01F. It needs to say the threshold comes from the caller or the default, and that an explicit one is forwarded. The comment in animateValue says both callers in the file pass null. That stops being true, since animateFloat now sends a real threshold when it is explicit with bit 4 clear, so it gets rewritten. The comment above the zeroSpring branch and the one above the final return also mention 0.01F and the null threshold, and both are rewritten to match. The zeroSpring javadoc about reference comparison remains accurate and stays.

animateDp is deliberately left alone. Its threshold would be an i01, not a Float, and animateValue's parameter is typed Float. Widening that is a separate question involving the z94 constructor and ke, whose parameter types I would have to confirm first.

A test should pin down several things. The six-argument overload produces the same spec instance and the same null forwarded threshold as before for zeroSpring and for a custom z94. An explicit threshold rebuilds a custom z94 with that value in c. Changing the explicit threshold across recompositions makes the zeroSpring replacement rebuild, and keeping it the same reuses the cached instance. Zero, negative, NaN and infinite thresholds throw only when bit 4 is clear. Bit 4 set with a bogus threshold is still accepted, because the value is ignored.

@@ -4,7 +4,9 @@
  * forward to animateValue. animateValue fetches or creates the objects it keeps across calls, sets
  * up a channel and two effects through t20, and returns the state held in its first slot or, while
  * that is null, progressController.c. animateFloat replaces zeroSpring with a spec built from the
- * threshold 0.01F before forwarding.
+ * visibility threshold before forwarding. That threshold is DEFAULT_FLOAT_VISIBILITY_THRESHOLD unless
+ * the caller supplies one; a supplied threshold is also forwarded to animateValue, which then gives
+ * any other z94 spec the same threshold.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public static final z94 zeroSpring;
     public static final z94 bouncySpring;
+    /**
+     * Visibility threshold animateFloat uses when the caller does not supply one. It matches the
+     * threshold the default float spring is built with.
+     */
+    public static final float DEFAULT_FLOAT_VISIBILITY_THRESHOLD = 0.01F;
     
     static {
         zeroSpring = x3.V(0.0F, 0.0F, null, 7);
@@ -40,22 +47,53 @@
         return AnimationSpecs.animateValue(new i01(targetValue), d02.C, animationSpec, null, label, composer, ((changed << 6) & 0xe000), 8);
     }
     
+    /**
+     * Animates a float toward targetValue. The shared default spec is rebuilt with
+     * DEFAULT_FLOAT_VISIBILITY_THRESHOLD and any other spec keeps its own threshold.
+     */
     public static final xa4 animateFloat(float targetValue, z94 animationSpec, String label, jl1 composer, int changed, int defaultsMask) {
+        // Without a threshold argument the 4 bit is always set, so only zeroSpring is given the
+        // default threshold and every other spec reaches animateValue untouched.
+        return AnimationSpecs.animateFloat(targetValue, animationSpec, DEFAULT_FLOAT_VISIBILITY_THRESHOLD, label, composer, changed, defaultsMask | 4);
+    }
+    
+    /**
+     * Animates a float toward targetValue with a caller-chosen visibility threshold. When the 4 bit
+     * of defaultsMask is clear the threshold must be positive and finite; it then builds the
+     * replacement for zeroSpring and is also handed to animateValue, which gives any other z94
+     * spec the same threshold. When the bit is set the threshold argument is ignored and
+     * DEFAULT_FLOAT_VISIBILITY_THRESHOLD is used for zeroSpring only, exactly as the overload
+     * without a threshold does.
+     *
+     * @throws IllegalArgumentException if the 4 bit is clear and visibilityThreshold is zero,
+     *         negative, NaN or infinite
+     */
+    public static final xa4 animateFloat(float targetValue, z94 animationSpec, float visibilityThreshold, String label, jl1 composer, int changed, int defaultsMask) {
         if((defaultsMask & 2) != 0) {
             animationSpec = AnimationSpecs.zeroSpring;
         }
         if((defaultsMask & 8) != 0) {
             label = "FloatAnimation";
         }
+        // The 4 bit marks the threshold as defaulted. A defaulted threshold only shapes the
+        // replacement for zeroSpring; an explicit one is checked and also handed to animateValue.
+        boolean thresholdDefaulted = (defaultsMask & 4) != 0;
+        if(thresholdDefaulted) {
+            visibilityThreshold = DEFAULT_FLOAT_VISIBILITY_THRESHOLD;
+        }
+        else if(!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite value, was " + visibilityThreshold);
+        }
         // This is a reference check, so only the shared zeroSpring instance enters this branch. A
-        // new spec with threshold 0.01F is built when composer.c(0.01F) reports true or the slot
-        // holds cj0.a. Otherwise the object returned by composer.L() is reused.
+        // new spec with the visibility threshold is built when composer.c(visibilityThreshold)
+        // reports true or the slot holds cj0.a, so a changed threshold rebuilds the spec.
+        // Otherwise the object returned by composer.L() is reused.
         if(animationSpec == AnimationSpecs.zeroSpring) {
             composer.X(1144115775);
-            boolean thresholdChanged = composer.c(0.01F);
+            boolean thresholdChanged = composer.c(visibilityThreshold);
             Object cached = composer.L();
             if(thresholdChanged || cached == cj0.a) {
-                cached = x3.V(0.0F, 0.0F, 0.01F, 3);
+                cached = x3.V(0.0F, 0.0F, visibilityThreshold, 3);
                 composer.h0(cached);
             }
             animationSpec = (z94)cached;
@@ -65,13 +103,16 @@
             composer.X(1144225701);
             composer.p(false);
         }
-        // With changed << 3 & 0xe000, a changed of 0x1C00 gives 0xE000. defaultsMask 0 leaves the
-        // null threshold as passed.
-        return AnimationSpecs.animateValue(Float.valueOf(targetValue), d02.A, animationSpec, null, label, composer, changed << 3 & 0xe000, 0);
+        // With changed << 3 & 0xe000, a changed of 0x1C00 gives 0xE000. A defaulted threshold is
+        // passed on as null, so a caller's own spec keeps its threshold; an explicit threshold is
+        // passed on as given, and defaultsMask 0 keeps animateValue from nulling it.
+        Float forwardedThreshold = thresholdDefaulted ? null : Float.valueOf(visibilityThreshold);
+        return AnimationSpecs.animateValue(Float.valueOf(targetValue), d02.A, animationSpec, forwardedThreshold, label, composer, changed << 3 & 0xe000, 0);
     }
     
     public static final xa4 animateValue(Object targetValue, rt4 converter, tf animationSpec, Float minVisibilityThreshold, String label, jl1 composer, int changed, int defaultsMask) {
-        // The 8 bit forces the threshold to null. Both callers in this file already pass null.
+        // The 8 bit forces the threshold to null. animateDp passes null with this bit set, while
+        // animateFloat leaves it clear and passes null or an explicit threshold.
         if((defaultsMask & 8) != 0) {
             minVisibilityThreshold = null;
         }
